Each merge turn goes through animateMoves, and it does more work per move than it needs to. Every move gets its own animation listener object. The board array and block size are fetched again on every iteration. Moves that stay in their own cell still start a zero-length animation. Also, when the move list is empty, or no move actually travels, the finish callback is either never delivered or only arrives a frame later. A turn should produce only the animations that actually slide a block. The listener should be told exactly once when those animations are done, or right away if there are none.

Today animateMoves returns early when sharing is disabled and calls the listener synchronously. Otherwise it walks the move list and does the same work for every move. It computes dx and dy and multiplies them by getBlockWidth() and getBlockHeight(). It derives squares, builds a TranslateAnimation, and attaches a fresh anonymous Animation.AnimationListener. It then casts getBoard() to OtherSideBlock[][] to find the source block. A single PendingCounter, created with moves.size(), is captured by every one of those anonymous listeners. Each onAnimationEnd decrements the counter and fires onMovesFinished once isDone() reports zero or below.

This runs on every turn, for every block that takes part in a slide. The per-move allocations add up: one animation and one listener object per move. The listener objects all do the same thing against the same counter, so there is no reason to have more than one per call. The cast of getBoard() and the two block-size getters also give the same answer on every pass of the loop, yet they are evaluated inside it. Small as each of these is, they sit on the path that runs while the player is waiting for the board to settle.

The bigger waste is the zero-distance move. When from and to are the same cell, dx and dy are both 0. squares is then 0, and the code still builds a TranslateAnimation from 0 to 0 with setDuration(0) and starts it on the block. That animation moves nothing on screen. Its only effect is to hold the counter up until the next frame delivers its end callback. In a merge game, a move list can well contain blocks that merge or stay where they are, so these empty animations are probably common.

There is also a correctness gap. The counter starts at moves.size(), and only end callbacks ever move it. If moves is empty, the loop starts nothing, nobody calls onAnimationEnd, and onMovesFinished is never delivered. MergerGameLogic implements MergeListener and does its follow-up work in onMovesFinished, so in that case the turn would probably never complete.

So I want the loop to set up only the animations that slide something, and the counter to be fed by what was actually started rather than by the list size. The natural shape is for the counter itself to be the AnimationListener. It holds the move list and the MergeListener, and the same instance is attached to every animation of the call. That replaces N anonymous listener objects with one object per call. It also puts the notification logic next to the count it depends on.

Once zero moves are skipped, the count can no longer be fixed up front as moves.size(). I could pre-scan the list to count the moves that travel, but that is a second pass over the same data just to get a number. Instead, the counter starts at zero, is incremented as each animation is attached, and is decremented in onAnimationEnd. To keep an early end callback from firing the listener while the loop is still starting animations, the counter is only allowed to notify after the loop has told it that all animations are started. That final call also covers the empty and all-stationary cases. If nothing was started, remaining is 0 when the counter is armed, and it notifies immediately.

The synchronized modifier on decrement goes. Animation callbacks are delivered on the UI thread, and animateMoves is called from game logic that drives views, so all of it runs on one thread. The old code also read remaining in isDone without synchronisation, so the lock never protected the read anyway. The counter can also become a static nested class, since it no longer needs the enclosing board.

Take the example from the existing comment: from (1,5) to (1,2), plus a second move from (2,2) to (2,2). Under the present lines, both moves get a TranslateAnimation and an anonymous listener. The board cast and the size getters run twice. The counter starts at 2, the second animation has duration 0, and the listener fires after the first one's 120 ms and the second one's immediate end. Under the new lines, the second move is skipped because squares is 0. The first still gets dx 0, dy 3, squares 3 and a 120 ms TranslateAnimation with fillAfter. The counter goes to 1, the loop arms it, and the listener fires once when that animation ends, with the full two-move list. For an empty list, the present code never calls the listener. The new code arms a counter at 0 and calls onMovesFinished(moves) right away.

The callback timing changes in exactly the two cases where nothing travels: an empty list, or a list where every move stays in place. There the listener is now invoked synchronously, inside animateMoves, instead of never or a frame later. That matches what the disabled-share branch already does, so MergerGameLogic probably copes with a synchronous call. Still, it is the one difference a caller could notice, so the task names it. In every other case the listener still gets the same move list, once, after the last started animation ends.

One point needs checking. A skipped block no longer receives a fresh zero-translation animation, which used to replace any animation still attached from an earlier turn. The board probably redraws or clears blocks once onMovesFinished has applied the new values. If it instead relied on that replacement to reset leftover fillAfter offsets, the skip would leave a block visually displaced. That should be confirmed against how the logic refreshes the board after a turn.

Other details stay as they are. squares is now written as Math.max of the two absolute values, which gives the same number as the old conditional. The duration stays 40 * squares, fillAfter stays on, the animated view is still the block at [from.x][from.y], and the existing comments about dy and the 120 ms example remain true. The file header comment describes the counter as counting the animations down, so it has to mention that the counter is the shared listener, that stationary moves get no animation, and that the callback comes at once when no move needed one.

A test should pin down four things. With a mixed list of moving and stationary moves, exactly one onMovesFinished call arrives, after the moving animations end, carrying the original list. With an empty list and with an all-stationary list, onMovesFinished is called exactly once during the animateMoves call. With share disabled, behaviour is unchanged. A test can also check that the block of a stationary move has no animation attached afterwards, while the block of a moving move has a TranslateAnimation whose duration is 40 times the longer axis.

@@ -1,9 +1,10 @@
 /*
  * Board view for the merge game, whose cells are OtherSideBlock views holding LevelValue values.
  * When AppConfig.isShareEnabled() is false, animateMoves skips animation and calls the listener at
- * once. Otherwise it slides each moved block from its source cell with a TranslateAnimation. A
- * PendingCounter shared by all those animations counts them down, and the listener receives the
- * whole move list after the last one ends.
+ * once. Otherwise it slides each moved block from its source cell with a TranslateAnimation; a
+ * move whose source and target cell are the same gets no animation. A single PendingCounter is the
+ * listener of all those animations, and the listener receives the whole move list after the last
+ * one ends, or at once when no move needed an animation.
  */
 package com.meldalix.merger.logic.board;
 
@@ -51,9 +52,13 @@
             listener.onMovesFinished(moves);
             return;
         }
-        // One counter is shared by every animation listener of this call, starting at the number
-        // of moves.
-        PendingCounter counter = new PendingCounter(moves.size());
+        // The board array and the block size are the same for every move, so they are read once.
+        OtherSideBlock[][] blocks = (OtherSideBlock[][])getBoard();
+        float blockWidth = getBlockWidth();
+        float blockHeight = getBlockHeight();
+        // One counter is the listener of every animation of this call. It counts up as animations
+        // are started and down as they end.
+        PendingCounter counter = new PendingCounter(moves, listener);
         for (MergeMove move : moves) {
             int dx = move.getTo().x - move.getFrom().x;
             // The vertical offset is from.y minus to.y, the reverse order of dx. Example: from
@@ -61,9 +66,13 @@
             // is 3.
             int dy = move.getFrom().y - move.getTo().y;
 
-            float toXDelta = dx * getBlockWidth();
-            float toYDelta = dy * getBlockHeight();
-            int squares = Math.abs(dx) > Math.abs(dy) ? Math.abs(dx) : Math.abs(dy);
+            int squares = Math.max(Math.abs(dx), Math.abs(dy));
+            if (squares == 0) {
+                // A block that stays in its cell has nothing to slide, so it gets no animation.
+                continue;
+            }
+            float toXDelta = dx * blockWidth;
+            float toYDelta = dy * blockHeight;
             TranslateAnimation translateAnimation =
                     new TranslateAnimation(0, toXDelta, 0, toYDelta);
 
@@ -72,31 +81,14 @@
             // Keeps the block drawn at its end position once the animation finishes, instead of
             // snapping back.
             translateAnimation.setFillAfter(true);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    counter.decrement();
-                    // notify once every move animation has finished
-                    if (counter.isDone()) {
-                        listener.onMovesFinished(moves);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            translateAnimation.setAnimationListener(counter);
+            counter.started();
             // The animated view is the block at the move's source cell, indexed [x][y].
-            OtherSideBlock otherSideBlock =
-                    ((OtherSideBlock[][])getBoard())[move.getFrom().x][move.getFrom().y];
+            OtherSideBlock otherSideBlock = blocks[move.getFrom().x][move.getFrom().y];
             otherSideBlock.startAnimation(translateAnimation);
         }
+        // Notifies at once when no move needed an animation, since no end callback will come.
+        counter.allStarted();
     }
 
     public interface MergeListener {
@@ -104,22 +96,51 @@
     }
 
     /**
-     * Counts the animations still running for one animateMoves call; isDone is true at zero or
-     * below.
+     * Listens to every animation started by one animateMoves call and counts those still running.
+     * Once all of them are started and the count is zero or below, the MergeListener receives the
+     * move list. Animation callbacks arrive on the UI thread, so no locking is needed.
      */
-    private class PendingCounter {
-        int remaining;
+    private static class PendingCounter implements Animation.AnimationListener {
+        private final List<MergeMove> moves;
+        private final MergeListener listener;
+        private int remaining;
+        private boolean armed;
 
-        PendingCounter(int remaining) {
-            this.remaining = remaining;
+        PendingCounter(List<MergeMove> moves, MergeListener listener) {
+            this.moves = moves;
+            this.listener = listener;
         }
 
-        synchronized void decrement() {
-            remaining--;
+        void started() {
+            remaining++;
         }
 
-        boolean isDone() {
-            return remaining <= 0;
+        void allStarted() {
+            armed = true;
+            notifyIfDone();
+        }
+
+        private void notifyIfDone() {
+            // notify once every started move animation has finished
+            if (armed && remaining <= 0) {
+                listener.onMovesFinished(moves);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            remaining--;
+            notifyIfDone();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
         }
     }
 
